The storage client spells out its request setup by hand in every call. All four operations repeat the steps that turn a typed resource into a URL and set the HTTP method. The two PUT calls also repeat the JSON body setup, and the lookup of a Kotlin type that falls back to null is written out three times. A change to any of these rules has to be made in several places, where one is easily missed. Each rule should be stated once, so that every operation reads as what it sends. Requests, results and exceptions must stay as they are.

Every operation in this client starts in the same way. It takes the resources plugin instance from `a(httpClient)`, creates an `HttpRequestBuilder`, sets `builder.method`, and calls `buildResourceUrl` with the plugin's format, a serializer, the resource and `builder.url`. Only three things vary between the four calls: the method, the serializer and the resource. The rest is boilerplate that hides those three.

The copies have already drifted a little. `fetchAll` builds the URL first and assigns `HttpMethods.get` afterwards, while the two PUT calls and the DELETE call assign the method first. This does no harm, because `buildResourceUrl` receives only `builder.url` and not the builder itself. Still, a reader has to stop and work out whether the different order means something. It does not, and one shared function removes the question.

The PUT calls carry a second block of repetition. Both call `setMediaType` with `ContentType.Application.Json`, assign `builder.body`, take a class reference, obtain a `KType` inside a `try`, and pass both to `setBodyType`. The class name appears in the class reference and again in the `typeOf` call, and nothing forces the two to agree. If someone copied the block for a new DTO and changed only one of them, the code would compile and describe the body wrongly.

The `try` around `typeOf` is also in `fetchAll`, where it describes the response instead of a request body. It catches `Throwable` and yields null, so the type info can carry a class without a `KType`. That fallback is one rule written three times, and only the copy in `fetchByQuery` has a comment explaining it.

I want three private functions, one for each rule. `resourceRequest` takes the client, the method, the serializer and the resource, and returns a builder with its URL and method set. `setJsonBody` sets the content type, the body and the body type. `typeOrNull` holds the `typeOf` call with its fallback. `setJsonBody` uses `typeOrNull` for the request body, and `fetchAll` uses it directly for the response.

`setJsonBody` and `typeOrNull` have to be inline with a reified type parameter, because `T::class` and `typeOf<T>()` both need the concrete type at the call site. This also closes the mismatch I described, since the class and the `KType` now come from the same `T`. `resourceRequest` needs no reification, because the caller hands it a `KSerializer<T>` together with a resource of type `T`, and the compiler checks that the two fit. It can therefore stay an ordinary generic function.

The body parameter of `setJsonBody` is `Any` rather than `T`, and that is deliberate. `fetchByKey` accepts a null `StorageBodyDto` and sends `EmptyBody` in its place, while the type info still names `StorageBodyDto`. With a parameter of type `T`, the compiler would reject `EmptyBody` or push me towards a different type argument, and then the type info would change. The program does use this path: one caller invokes `fetchByKey` with null. I keep the comment on this point and reword it slightly, because the type info is no longer set in separate statements below it.

Take `fetchByKey(null)` as an example. At present `bodyInstance` becomes `EmptyBody`, `builder.body` receives it, and `setBodyType` gets `StorageBodyDto::class` with either its `KType` or null. With the shared functions, `value ?: EmptyBody` again evaluates to `EmptyBody`, and `setJsonBody<StorageBodyDto>` assigns it and passes the same class and the same type or null. The method is `HttpMethods.put` and the resource is `CustomerResource.Storages(0)` in both versions.

Now take `fetchByQuery` with the uid "42" and a request whose key is "theme". At present the `StorageKey` resource for "42" and "theme" goes to `buildResourceUrl` with the `StorageKey` serializer, and the body is a `StorageRequestEntryValueDto` holding only the value. Afterwards `resourceRequest` passes the same serializer and resource to the same function, and `setJsonBody` gets the same DTO. The content type is still set before the body is assigned. A DELETE through `fetchByName` never reaches `setJsonBody`, so it still has neither a JSON content type nor a body.

I considered going further and folding the execution and the result into one generic call. I decide against it. `fetchAll` needs the response's call to decode a body, and the other operations return only the status, so a single function would need a switch or a lambda to cover both. Executing the statement is already one line, and leaving it in each method keeps it clear which result that method returns. I also leave the provider lookup in each method, because the client is needed both to build the request and to execute it.

The order inside `resourceRequest` deserves a moment of care. I fetch the plugin instance before creating the builder, as every method does now, so a failure in `a(httpClient)` still surfaces before anything else is built. The URL comes next and the method last, which is the order `fetchAll` uses. For the other three operations the method assignment moves behind the URL, and this has no effect on the finished request, because neither step reads what the other writes.

Tests should pin down the requests rather than the private functions. With a mock engine I would check the HTTP method and URL of each of the four operations, the JSON content type on both PUT calls, and the absence of a body on the DELETE. The null case of `fetchByKey` deserves its own test, since it is the one place where the body and its declared type differ on purpose. For `fetchAll`, decoding a valid listing should still give a `StoragesResponseDto` along with the status code. The same assertions should hold against the present code, so they can be written first and serve as a safety net for the rewrite.

@@ -16,7 +16,10 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpMethod
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 
 class StorageHttpClient (private val client: HttpClientProvider): RemoteDataSource {
 
@@ -26,23 +29,9 @@
         // Nests the entry key under the storage for this uid, so the URL carries both the uid and
         // the key.
         val storageKey = CustomerResource.Storages.Storage.StorageKey(CustomerResource.Storages.Storage(uid), updateRevisionRequest.key)
-        val resources = a(httpClient)
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethods.put
-        buildResourceUrl(resources.format, CustomerResource.Storages.Storage.StorageKey.serializer(), storageKey, builder.url)
-        setMediaType(builder, ContentType.Application.Json)
+        val builder = resourceRequest(httpClient, HttpMethods.put, CustomerResource.Storages.Storage.StorageKey.serializer(), storageKey)
         // Only the value goes into the body; the key is already in the URL.
-        val bodyInstance = StorageRequestEntryValueDto(updateRevisionRequest.value)
-        builder.body = bodyInstance
-        val bodyClass = StorageRequestEntryValueDto::class
-        // If typeOf throws, the type becomes null and setBodyType receives the class with a null
-        // type.
-        val bodyType = try {
-            typeOf<StorageRequestEntryValueDto>()
-        } catch (e: Throwable) {
-            null
-        }
-        setBodyType(bodyClass, bodyType, builder)
+        setJsonBody<StorageRequestEntryValueDto>(builder, StorageRequestEntryValueDto(updateRevisionRequest.value))
 
         val response: HttpResponse = HttpStatement(builder, httpClient).execute()
 
@@ -53,11 +42,8 @@
     override suspend fun fetchByName(uid: String, name: String): EmptyResponseResult {
         val httpClient: HttpClient = client.getHttpClient()
         val storageValue = CustomerResource.Storages.Storage.StorageValue(CustomerResource.Storages.Storage(uid), name)
-        val resources = a(httpClient)
-        val builder = HttpRequestBuilder()
         // A DELETE on the named value under this uid's storage, sent with no body.
-        builder.method = HttpMethods.delete
-        buildResourceUrl(resources.format, CustomerResource.Storages.Storage.StorageValue.serializer(), storageValue, builder.url)
+        val builder = resourceRequest(httpClient, HttpMethods.delete, CustomerResource.Storages.Storage.StorageValue.serializer(), storageValue)
 
         val response: HttpResponse = HttpStatement(builder, httpClient).execute()
 
@@ -68,20 +54,13 @@
         val httpClient: HttpClient = client.getHttpClient()
 
         val storages = CustomerResource.Storages(0)
-        val resources = a(httpClient)
-        val builder = HttpRequestBuilder()
-        buildResourceUrl(resources.format, CustomerResource.Storages.serializer(), storages, builder.url)
-        builder.method = HttpMethods.get
+        val builder = resourceRequest(httpClient, HttpMethods.get, CustomerResource.Storages.serializer(), storages)
 
         val response: HttpResponse = HttpStatement(builder, httpClient).execute()
 
         val call: HttpClientCall = response.call
         val entityClass = StoragesResponseDto::class
-        val entityType = try {
-            typeOf<StoragesResponseDto>()
-        } catch (e: Throwable) {
-            null
-        }
+        val entityType = typeOrNull<StoragesResponseDto>()
         // Decodes with the class and the possibly null type; the cast to the non-null DTO throws
         // if the body decodes to null or to another type.
         val entity = call.bodyNullable(BodyTypeInfo(entityClass, entityType)) as StoragesResponseDto
@@ -93,26 +72,37 @@
         val httpClient: HttpClient = client.getHttpClient()
 
         val storages = CustomerResource.Storages(0)
-        val resources = a(httpClient)
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethods.put
-        buildResourceUrl(resources.format, CustomerResource.Storages.serializer(), storages, builder.url)
-        setMediaType(builder, ContentType.Application.Json)
+        val builder = resourceRequest(httpClient, HttpMethods.put, CustomerResource.Storages.serializer(), storages)
 
-        // A null value sends EmptyBody, while the type info set below still names StorageBodyDto.
-        val bodyInstance: Any = value ?: EmptyBody
-        builder.body = bodyInstance
-        val bodyClass = StorageBodyDto::class
-        val bodyType = try {
-            typeOf<StorageBodyDto>()
-        } catch (e: Throwable) {
-            null
-        }
-        setBodyType(bodyClass, bodyType, builder)
+        // A null value sends EmptyBody, while the type info still names StorageBodyDto.
+        setJsonBody<StorageBodyDto>(builder, value ?: EmptyBody)
 
         val response: HttpResponse = HttpStatement(builder, httpClient).execute()
 
         return ResponseResult.Success(response.status.value)
     }
 
+    // Starts a request whose URL comes from the typed resource, using the resources plugin's format.
+    private fun <T : Any> resourceRequest(httpClient: HttpClient, method: HttpMethod, serializer: KSerializer<T>, resource: T): HttpRequestBuilder {
+        val resources = a(httpClient)
+        val builder = HttpRequestBuilder()
+        buildResourceUrl(resources.format, serializer, resource, builder.url)
+        builder.method = method
+        return builder
+    }
+
+    // T is the type named in the body's type info. The instance is Any because it may be EmptyBody.
+    private inline fun <reified T : Any> setJsonBody(builder: HttpRequestBuilder, bodyInstance: Any) {
+        setMediaType(builder, ContentType.Application.Json)
+        builder.body = bodyInstance
+        setBodyType(T::class, typeOrNull<T>(), builder)
+    }
+
+    // If typeOf throws, the type becomes null and the type info carries only the class.
+    private inline fun <reified T : Any> typeOrNull(): KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+
 }
